On the date picker the up and down keys (2/8 and the matching arrow codes) do nothing, so the only way to change a day, month or year is the text input dialog. Players should be able to step the selected field up or down directly with these keys.

Today `handleKey` moves between fields with left and right, and opens the `Mid.showInput` dialog on the fire key. The cases for '\u0005'/'2' and '\u0006'/'8' exist but only `break`, so the natural up/down controls are dead. On a handset, typing a year through a dialog just to move one step is clumsy, and the empty cases suggest stepping was always intended.

I want to route every step through `applyInput`, passing the new value as a string, and not change `day`, `month` or `year` directly. `applyInput` already enforces the ranges: day from 1 up to `daysInMonth(month - 1, year)`, month 1 to 12, year 1900 to `maxYear`. It resets the day to 1 when a new month or year makes it too large, updates `calendar`, and refreshes `record` and `dateValid` through `isValidDate`. Reusing it keeps key stepping and typed input consistent, and avoids a second copy of the calendar and validation logic. A small private helper `stepField(int delta)` computes the candidate value for the selected field and hands it over.

Day and month wrap around, which suits a spinner-style control. Day uses the length of the current month: with day 31 in January 2000, up gives (30 + 1 + 31) % 31 + 1 = 1. Day 1 down gives 31. Month 12 up gives 1, and month 1 down gives 12. Year does not wrap: it steps by one, and `applyInput` rejects anything outside 1900..`maxYear`. Pressing up at `maxYear` therefore leaves the year unchanged, which is the same thing a typed out-of-range year does now. A step that lands on today or a future date is accepted but marked invalid by `isValidDate`, which also matches typed input.

Up ('2') increases and down ('8') decreases. Nothing else in key handling changes, and the left/right and fire behaviour stay as they are. A test should check several cases: wrap at both ends of day and month, a February day reset after changing month, year clamping at `maxYear` and 1900, and that `isDateValid` follows each step.

@@ -314,10 +314,11 @@
                 break;
             case '\u0005':
             case '2':
+                stepField(1);
                 break;
             case '\u0006':
             case '8':
-
+                stepField(-1);
                 break;
             case '\u0002':
             case '5':
@@ -340,6 +341,22 @@
         }
     }
 
+    // step the selected field up or down; day and month wrap, year stays in range
+    private void stepField(int delta) {
+        switch (selectedField) {
+            case 1:
+                int days = daysInMonth(month - 1, year);
+                applyInput(String.valueOf((day - 1 + delta + days) % days + 1));
+                break;
+            case 2:
+                applyInput(String.valueOf((month - 1 + delta + 12) % 12 + 1));
+                break;
+            case 3:
+                applyInput(String.valueOf(year + delta));
+                break;
+        }
+    }
+
     private static int daysInMonth(int month, int year) {
         int days = 0;
         switch (month) {
